The Log4j layout has no way to set the service name on the layout itself. Every instance shares a single static value, resolved from the SERVICE_NAME property of the active configuration or, failing that, the SERVICE_NAME environment variable. When one process writes through several appenders on behalf of different services, every line gets the same name, and the first value found is kept for the rest of the process. The layout element should accept an optional service name. When it is given, that appender's lines use it. When it is absent or blank, the present lookup applies unchanged.

Today `toSerializable` builds the message and any stack trace, then checks the static `serviceName`. If it is blank, it gets the current `LoggerContext` and runs `${SERVICE_NAME:-}` through the configuration's `StrSubstitutor`. The result goes back into the static field, and that field is passed to `LogUtil.buildYigoAppLog`. Because the field is static, the first non-blank result from any instance is used by every instance afterwards. The plugin factory reads only the `charset` attribute, so a configuration cannot give one appender a different name from another. Its only lever is the global SERVICE_NAME property or environment variable.

What I want is an optional `serviceName` attribute on the layout element. It is read by the plugin factory and kept on the instance. If it is set, that instance uses it for every line and never touches the static field. If it is missing or blank, the instance falls back to exactly the lookup that exists now. Existing configurations that omit the attribute therefore behave as before, and `LogUtil` still applies its own SERVICE_NAME environment fallback when the shared value stays blank.

The code itself suggests an alternative: make `serviceName` an instance field and drop the static one. That would change the caching behaviour the comments describe, where the value found by one instance is reused by all. It would also repeat the configuration lookup per instance. Behaviour nobody asked to change would shift. Keeping the static path for instances without their own name, and layering the explicit name on top, changes nothing for current users. I also do not want to thread a different substitution key through, such as a per-appender property name. A plain attribute is simpler. Log4j already runs plugin attribute values through the configuration's substitutor, so `serviceName="${someProp}"` works without extra code.

For compatibility, the existing `Log4jLayout(Charset)` constructor stays public and delegates to a new two-argument constructor with a null name. The factory gains a second parameter annotated `@PluginAttribute("serviceName")`. Any Java code that called `createLayout(Charset)` directly should keep compiling, so I keep a one-argument overload that delegates with null. Only the two-argument method carries `@PluginFactory`, so Log4j sees a single factory. The charset default of UTF-8 is untouched.

I store the attribute in a final field `configuredServiceName`. A blank value, such as an empty attribute or a property that substitutes to an empty string, is normalised to null with `StringUtils.isBlank`. That way a blank attribute means "not configured" rather than forcing an empty name onto every line. Non-blank values are kept exactly as written, without trimming, so nothing surprising happens to names with unusual spacing.

The lookup moves out of `toSerializable` into a private `resolveServiceName()`. That method returns the configured name if present. Otherwise it runs the unchanged blank check and the substitutor lookup against the static field, then returns the static field. `toSerializable` passes `resolveServiceName()` where it passed `serviceName`. Thread, level, logger name and message arguments stay in the same order. The stack trace is still appended whenever a throwable is attached.

Here is an example. Two appenders each use this layout. Layout A has `serviceName="order-svc"`, layout B has no attribute, and the configuration defines the property SERVICE_NAME as `gateway`. Under the current lines the attribute on A is not read at all. Whichever of A and B logs first resolves `${SERVICE_NAME:-}` to `gateway` and the other reuses the static, so every line from both appenders carries `gateway`. Under the new lines, A's lines carry `order-svc` and B's lines carry `gateway`, and A never writes to the shared static. With a second example, where layout A has `serviceName=""` and no property is configured, A falls back to the lookup. The substitutor yields blank, the static stays blank and is retried on the next event, and `LogUtil` applies its environment fallback just as it does today.

Edge cases remain. The static field still caches forever once non-blank, so a reconfiguration that changes SERVICE_NAME does not affect instances without an attribute; that is existing behaviour and outside this request. Configured instances are unaffected by the static. A configured instance created before any unconfigured one leaves the static blank, so the first unconfigured instance still performs the lookup itself. The file header comment and the static field's comment describe the static value as the only source, so both need rewording. The factory's javadoc should mention the new attribute.

A test should pin down several things. A layout built with a name uses it, even when the static has already been filled with something else. A layout built with null or a whitespace-only name uses the configuration lookup. `createLayout(charset)` still produces a layout that behaves like the no-attribute case. Because the static leaks between tests, the tests should either set SERVICE_NAME consistently or assert only the configured-name cases precisely.

@@ -2,9 +2,10 @@
  * Renders each Log4j event as one text line through LogUtil. The formatted message, plus the stack
  * trace of any attached throwable at any level, is combined with thread, level, logger name and a
  * service name into a LogInfo, which LogUtil.getContent turns into the bracketed line. The service
- * name is held in a static field shared by all instances and is looked up from the active logger
- * context's configuration on first use. While it stays blank, the lookup repeats for each event,
- * and LogUtil then falls back to the SERVICE_NAME environment variable.
+ * name comes from the layout's optional serviceName attribute when it is set and not blank.
+ * Otherwise it is held in a static field shared by all instances without that attribute and is
+ * looked up from the active logger context's configuration on first use. While it stays blank, the
+ * lookup repeats for each event, and LogUtil then falls back to the SERVICE_NAME environment variable.
  */
 package com.vellelia.yigoee.opsadmin.log.log4j;
 
@@ -32,22 +33,43 @@
 public class Log4jLayout extends AbstractStringLayout {
 
     /**
-     * Static, so the first non-blank value found by any instance is reused by every instance for
-     * the rest of the process.
+     * Static, so the first non-blank value found by any instance without its own serviceName
+     * attribute is reused by every such instance for the rest of the process.
      */
     private static String serviceName;
 
+    /**
+     * Service name given on this layout element; null when the attribute is missing or blank, in
+     * which case the shared lookup above is used.
+     */
+    private final String configuredServiceName;
+
     public Log4jLayout(Charset charset) {
+        this(charset, null);
+    }
+
+    /**
+     * @param serviceName service name written on every line of this layout; null or blank means it
+     *                    is looked up from the logging configuration as before
+     */
+    public Log4jLayout(Charset charset, String serviceName) {
         super(charset);
+        this.configuredServiceName = StringUtils.isBlank(serviceName) ? null : serviceName;
     }
 
     /**
      * Called by Log4j when a layout element names this plugin; a missing charset attribute becomes
-     * UTF-8.
+     * UTF-8, and a missing or blank serviceName attribute leaves the service name to the
+     * configuration lookup.
      */
     @PluginFactory
-    public static Log4jLayout createLayout(@PluginAttribute(value = "charset", defaultString = "UTF-8") Charset charset) {
-        return new Log4jLayout(charset);
+    public static Log4jLayout createLayout(@PluginAttribute(value = "charset", defaultString = "UTF-8") Charset charset,
+                                           @PluginAttribute("serviceName") String serviceName) {
+        return new Log4jLayout(charset, serviceName);
+    }
+
+    public static Log4jLayout createLayout(Charset charset) {
+        return createLayout(charset, null);
     }
 
     @Override
@@ -61,6 +83,25 @@
             msgBuilder.append("\n").append(LogUtil.getStackTraceAsString(event.getThrown()));
         }
 
+        LogInfo yigoAppLog = LogUtil.buildYigoAppLog(
+                resolveServiceName(),
+                event.getThreadName(),
+                level.toString(),
+                event.getLoggerName(),
+                msgBuilder.toString());
+
+        return LogUtil.getContent(yigoAppLog);
+    }
+
+    /**
+     * The serviceName attribute of this layout when set; otherwise the shared value looked up from
+     * the logging configuration.
+     */
+    private String resolveServiceName() {
+        if (configuredServiceName != null) {
+            return configuredServiceName;
+        }
+
         //服务名为空时，从日志配置中解析SERVICE_NAME
         if (StringUtils.isBlank(serviceName)) {
             LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -70,15 +111,7 @@
             // can come from a property in the log4j configuration; without one it is blank.
             serviceName = config.getStrSubstitutor().replace("${SERVICE_NAME:-}");
         }
-
-        LogInfo yigoAppLog = LogUtil.buildYigoAppLog(
-                serviceName,
-                event.getThreadName(),
-                level.toString(),
-                event.getLoggerName(),
-                msgBuilder.toString());
-
-        return LogUtil.getContent(yigoAppLog);
+        return serviceName;
     }
 
 
